Restoring a pickup-address choice through setCheckedMap can leave the list and getCheckedPosition disagreeing. If the saved map marks several rows true, several ticks are drawn while getCheckedPosition reports whichever key the HashMap happens to yield first. A key such as "03" sets the position to 3 but draws no tick. A true key past the end of the list yields a position for a row that does not exist. A non-numeric key throws.

After a restore there should be at most one tick, on the lowest valid position marked true, and getCheckedPosition should name exactly that row, or -1. Keys that name no row should be ignored. The map handed in is rewritten to hold only that single entry, the same way a tap already rewrites it.

The adapter is meant to keep two things in step: checkedMap, which getView reads to draw each tick, and checkedPosition, which getCheckedPosition hands back to the activity. A tap goes through setCheckedPosition, which clears the map and puts back a single canonical key built with String.valueOf, so after a tap the two always agree. A restore goes through setCheckedMap, and that path does not hold to the same rule.

setCheckedMap takes the caller's map by reference, walks its keySet, and stops at the first key whose value is true, parsing that key into checkedPosition. It leaves the map itself untouched, and that breaks the pairing in several ways. First, if more than one key is true, every one of them still gets a tick in getView, because getView only asks whether the key for its own position maps to true. checkedPosition, meanwhile, is whichever of them the HashMap iteration reaches first, which the existing comment openly admits is unspecified. Second, the key is parsed with Integer.parseInt but looked up in getView with String.valueOf(position). A key such as "03" therefore gives checkedPosition 3, while getView looks up "3", finds nothing, and draws no tick at all. Third, nothing checks the parsed value against the list, so a true key "7" on a four-row list gives checkedPosition 7. The activity probably feeds getCheckedPosition back into its data list, so that would point at a row that does not exist. Fourth, a key that is not a number throws NumberFormatException straight out of setCheckedMap.

Take a map {"1"=true, "3"=true} restored onto a four-row list. Today rows 1 and 3 both show check_mark, and getCheckedPosition returns 1 or 3 depending on bucket order. With the new lines, checkedPosition is 1, the map becomes {"1"=true}, and only row 1 is ticked. Take {"03"=true} on the same list. Today getCheckedPosition is 3 and no row is ticked. Afterwards it is 3, the map is {"3"=true}, and row 3 is ticked. {"7"=true} today yields 7. Afterwards it yields -1 with an empty map and no tick.

The cleanest repair is to let the restore end the same way a tap does. setCheckedMap still adopts the caller's map as checkedMap, so the aliasing that the existing comment documents is kept. The activity hands a map in and gets the same instance back through onAddressSelected, and it may rely on that. setCheckedMap then works out one position and calls setCheckedPosition with it. That call clears the map, writes the canonical key and calls notifyDataSetChanged. So there is one place that decides what the map looks like, and the restore can never draw something the position disagrees with. notifyDataSetChanged still runs once per restore, as before.

I considered an alternative the code almost suggests: make getView compare position against checkedPosition and stop consulting the map. That would fix the ticks, but the listener contract hands checkedMap to the activity, so the map would still hold stale or multiple true entries that the caller sees. Rebuilding the map keeps both views honest, and getView needs no logic change.

Choosing the position deterministically needs the loop to look at every key rather than break at the first true one. I keep the lowest valid position marked true. It does not depend on hash order, and it matches what a reader of the old comment would expect ("not necessarily the lowest" reads like an apology). Because the whole keySet is scanned, the early break goes away.

Parsing moves into a small private helper that returns -1 for anything that is not a row. It catches NumberFormatException, which also covers a null key, since parseInt(null) throws that same exception. It also rejects negative numbers and anything at or past getCount(). Returning -1 as the "not a row" signal fits the existing convention that -1 means nothing is picked.

The range check uses getCount() at the time of the restore. The activity builds the adapter with its data and then immediately calls setCheckedMap, so the list is probably already filled at that point; this still has to be checked. If a caller ever restored before filling the shared list, the pick would now be dropped rather than kept pointing at a missing row. I think that is the safer failure. When data is null, getCount() returns 0, so every key is rejected and the restore clears.

One visible difference for callers is that the map passed to setCheckedMap is now rewritten at restore time, not only at the first tap. Entries set to false, malformed keys and extra true keys disappear, leaving at most the single canonical entry. The old comment already warned that a tap clears and refills the same map, so I extend that comment rather than hide the change. The getCheckedPosition result changes only in the broken cases above. A well-formed map with one in-range true key gives the same position and the same single tick as today.

Comments need mending where they become false or incomplete. The file header should say that a restore keeps only one entry. The field comment on checkedMap should say the single-key shape holds after a restore too, not just after setCheckedPosition. The setCheckedMap javadoc should describe the lowest-valid rule, and getCheckedPosition should say when it returns -1. The Chinese class summary gets a matching line. The getView comment about "3" gets a note that restored keys like "03" are normalised before they are looked up. The setCheckedPosition comment stays true as written.

A test should pin down each case. Several true keys give the lowest position, the map holds exactly one entry, and that same map instance is what checkedMap now is. A zero-padded key is found by getView's lookup. Out-of-range, negative and non-numeric true keys are ignored without throwing, and an all-false or empty map gives -1 with an empty map. A plain {"2"=true} restore gives 2, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list of pickup addresses, one row per GetDeliverAddress. The pick lives in
  * two fields kept in step: checkedMap, keyed by row position as a decimal string, and
- * checkedPosition. A restore goes through setCheckedMap and a tap through setCheckedPosition. Both
- * end in notifyDataSetChanged, so getView redraws every tick from checkedMap. After a tap the
+ * checkedPosition. A restore goes through setCheckedMap and a tap through setCheckedPosition. A
+ * restore keeps only the lowest in-range position marked true and rebuilds the map the way a tap
+ * does, so the map never holds more than one true entry. Both end in notifyDataSetChanged, so
+ * getView redraws every tick from checkedMap. After a tap the
  * listener receives the adapter's own map instance and the tapped position.
  */
 package com.bradafen.purchase.adapter;
@@ -24,6 +26,7 @@
 /**
  * 自提点地址列表 (单选): checkedMap 以位置字符串为键记录勾选状态; 点一行即勾选该行、取消其余行,
  * 并把 map 和位置交给 AddressSelectListener。
+ * setCheckedMap 恢复时只保留最小的有效勾选位置。
  */
 public class AddressListAdapter extends BaseAdapter {
 
@@ -34,8 +37,8 @@
     private Context context;
     private ArrayList<GetDeliverAddress> data;
     /**
-     * After setCheckedPosition only the picked row's key is present; getView treats a missing key
-     * or a false value as unchecked.
+     * After setCheckedPosition or setCheckedMap only the picked row's key is present; getView
+     * treats a missing key or a false value as unchecked.
      */
     private HashMap<String, Boolean> checkedMap = new HashMap<>();
     /**
@@ -49,23 +52,43 @@
         this.data = data;
     }
 
-    /** Restores a previous pick; the first position marked true becomes the checked one. */
+    /**
+     * Restores a previous pick. Of the keys marked true that name a row of the current list, the
+     * lowest position becomes the checked one; if none does, nothing is checked.
+     */
     public void setCheckedMap(HashMap<String, Boolean> map) {
-        // The caller's map is kept by reference, so a later tap clears and refills that same map.
+        // The caller's map is kept by reference, so this restore and any later tap clear and
+        // refill that same map.
         checkedMap = map;
-        checkedPosition = -1;
-        // Keys must parse as integers or parseInt throws NumberFormatException. HashMap order is
-        // unspecified, so if several keys are true, the one chosen is whichever the loop reaches
-        // first, not necessarily the lowest.
+        int restored = -1;
+        // HashMap order is unspecified, so every key is looked at and the lowest valid position
+        // wins; keys that are not row positions are ignored instead of throwing.
         for (String key : map.keySet()) {
-            if (Boolean.TRUE.equals(map.get(key))) {
-                checkedPosition = Integer.parseInt(key);
-                break;
+            if (!Boolean.TRUE.equals(map.get(key))) {
+                continue;
+            }
+            int candidate = parsePosition(key);
+            if (candidate >= 0 && (restored < 0 || candidate < restored)) {
+                restored = candidate;
             }
         }
-        notifyDataSetChanged();
+        // Rebuilding the map the same way a tap does leaves exactly the key getView looks up, so
+        // the drawn tick and checkedPosition cannot disagree.
+        setCheckedPosition(restored);
     }
 
+    /** Returns the row a checkedMap key names, or -1 if it is not a decimal position in the list. */
+    private int parsePosition(String key) {
+        int position;
+        try {
+            position = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /** -1 when nothing is picked, including after a restore whose map named no valid row. */
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -118,6 +141,7 @@
         holder.addressText.setText(address.getZiTiDianAddress());
         holder.timeText.setText(address.getBusinessTime());
         // The key is built the same way as in setCheckedPosition, so position 3 looks up "3".
+        // A restored key such as "03" has already been rebuilt as "3" by setCheckedMap.
         boolean checked = Boolean.TRUE.equals(checkedMap.get(String.valueOf(position)));
         holder.checkImage.setImageResource(checked ? R.drawable.check_mark : R.drawable.uncheck_mark);
         // A new listener is set on each bind, so a recycled row reports the position it now shows,
